The title bar's constructor builds its two side buttons with copy-pasted code. Both get the same 12dp padding. Both get a wrap-content layout that is pinned to one edge and centred vertically. Both get a click handler that null-checks the listener before forwarding. The title and right text also repeat the same colour, size and centring setup. Any future tweak to side-button spacing or text styling has to be made twice and can drift. Please fold the shared setup together so each view is described only by what differs. Appearance and tap behaviour must stay exactly as they are.

Today the constructor reads the XML attributes, computes `pad` from `SystemUtil.dp2px(12)`, and then builds three children by hand. The left `ImageView` and the right `TextView` go through almost identical steps. Each calls `setPadding(pad, pad, pad, pad)` and creates a `LayoutParams` with `WRAP_CONTENT` in both directions. Each adds an edge rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) plus `CENTER_VERTICAL`, calls `addView`, and attaches a lambda that checks `onViewClick != null` before calling `leftClick()` or `rightClick()`. The only real differences are the edge rule and which callback fires.

The two text views repeat themselves in a smaller way. `tvTitle` and `tvRight` are both created with `new TextView(context)`, given `Color.parseColor("#333333")`, given a size in `COMPLEX_UNIT_SP`, and centred with `Gravity.CENTER`. The title uses 17sp and the right view uses 14sp. The title then adds single-line and end-ellipsis on top. The duplication has no bug yet, but it invites one: a change to the side padding or the text colour in one place and not the other breaks the symmetry of the bar.

I want two private helpers. `newLabel(Context, float)` returns a `TextView` with the shared colour, the given sp size and centre gravity. `addSideView(View, int, boolean)` applies the 12dp padding, builds the edge-pinned, vertically centred params, adds the view, and installs the click handler. The boolean says whether the view is the left one. The handler still reads `onViewClick` when the tap happens and returns early if it is null. This keeps the promise in the header comment that the listener may be set at any time after construction. With padding inside the helper, the local `pad` in the constructor has no other user and goes away.

I considered passing a `Runnable` per side, such as `() -> onViewClick.leftClick()`. That reads the field twice: once for the null check in the helper and once inside the runnable. On the UI thread this is harmless, but it is less direct than one read and a branch. An enum for the side would be heavier than a file with exactly two side views needs. The boolean is private, so no caller ever sees it.

Behaviour must be identical. Callers only use `setTitle` and `setOnViewClick` with an anonymous `OnViewClick`, and neither signature changes. Take a bar declared with `tb_right_text="保存"` and no icons. Today the right view is 14sp #333333 text, centred, with 12dp padding on all sides, pinned right and centred vertically, and a tap with a listener set calls `rightClick()`. After the refactor, `newLabel(context, 14)` gives the same text styling and `addSideView(tvRight, ALIGN_PARENT_RIGHT, false)` gives the same padding, rules and callback. For the left icon with the default `R.mipmap.back_black`, a tap before `setOnViewClick` does nothing in both versions. A tap after it calls `leftClick()` in both.

A few calls now run in a different order. The right view's padding is applied after `setText` and the compound drawable rather than before. The left view's padding still comes after `setImageResource`, as it did before. Padding, text and drawables are independent properties, and nothing has been measured before `addView`, so the result is the same. Child order in the `RelativeLayout` stays left, title, right, because the `addView` calls keep their order. The title keeps its own `LayoutParams` with `CENTER_IN_PARENT` and the 60dp margins, since it shares nothing with the side views beyond styling.

The helper takes a plain `View`, so `android.view.View` needs an import. The comments about the empty right view still taking taps and the icon drawing left of the text stay true and stay beside the code they describe. The class comment still matches: taps on the two side views go to the listener, and it is read at tap time.

A test, probably a Robolectric one, should inflate the bar and check several things. Both side views should have 12dp padding, and the right view's layout rules should include `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The title should be 17sp and the right text 14sp in the same colour. `performClick()` on each side view should call the matching callback only after a listener is set, including a listener set after construction.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,26 +52,13 @@
         // afterwards.
         ta.recycle();
 
-        int pad = SystemUtil.dp2px(12);
         ImageView ivLeft = new ImageView(context);
         ivLeft.setImageResource(leftIcon);
-        ivLeft.setPadding(pad, pad, pad, pad);
-        LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftLp.addRule(ALIGN_PARENT_LEFT);
-        leftLp.addRule(CENTER_VERTICAL);
-        addView(ivLeft, leftLp);
-        ivLeft.setOnClickListener(v -> {
-            if (onViewClick != null) {
-                onViewClick.leftClick();
-            }
-        });
+        addSideView(ivLeft, ALIGN_PARENT_LEFT, true);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle = newLabel(context, 17);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(title);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
@@ -79,23 +67,38 @@
         titleLp.leftMargin = titleLp.rightMargin = SystemUtil.dp2px(60);
         addView(tvTitle, titleLp);
 
-        TextView tvRight = new TextView(context);
-        tvRight.setTextColor(Color.parseColor("#333333"));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(pad, pad, pad, pad);
+        TextView tvRight = newLabel(context, 14);
         tvRight.setText(rightText);
         // The right view is added even with no text and no icon; it is then an empty padded area
         // that still takes taps. An icon is drawn to the left of any text.
         if (rightIcon != 0) {
             tvRight.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
         }
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        rightLp.addRule(CENTER_VERTICAL);
-        addView(tvRight, rightLp);
-        tvRight.setOnClickListener(v -> {
-            if (onViewClick != null) {
+        addSideView(tvRight, ALIGN_PARENT_RIGHT, false);
+    }
+
+    private TextView newLabel(Context context, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private void addSideView(View side, int alignRule, boolean isLeft) {
+        int pad = SystemUtil.dp2px(12);
+        side.setPadding(pad, pad, pad, pad);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(side, lp);
+        side.setOnClickListener(v -> {
+            if (onViewClick == null) {
+                return;
+            }
+            if (isLeft) {
+                onViewClick.leftClick();
+            } else {
                 onViewClick.rightClick();
             }
         });
